ClipModel mixes three subjects: the source file, the part of it that plays, and reversed playing. The source range sits after the play length, the reverse trim range sits far from the flag that says it applies, and the thumbnail time sits apart from the trimmed range. The source type meanings exist only as numbers in comments plus a bare 2 in code, and the play length fallback reads backwards from its own description. Please group what belongs together, give the source types readable names that callers can also use, and simplify the length logic. Results and existing member names must stay the same.

ClipModel is a plain holder of values, so its only real job is to let a reader find a fact about a clip and trust what it means. That is where it falls short. The facts themselves are right, but related ones are scattered, two numbers carry meaning that only comments explain, and the one method with a decision in it states that decision the opposite way round from its own comment.

The scattering shows first in the fields. After mTransDuration come mClipRange, mClipDunbiRange, mClipTrimReverseRange, then mClipSrcRange with its comment, then mClipLen, mRotate, mScaleLevel and the two reverse flags. The order seems to follow type: the four QRange fields stand side by side because they are ranges, not because they answer the same question. The source range speaks of the file, the clip range of what plays, and the reverse trim range only matters for reversed playing.

The accessors repeat that order with one slip, since getClipLen comes before getmClipSrcRange while the fields have them the other way round. The reverse case suffers most. The comment on isClipReverseTrimMode says the trim applies to the reversed clip and names mClipTrimReverseRange, yet the accessors for that range stand above the play length, the source range, the rotation and the thumbnail time. Someone following the comment has to search for the value it names.

That pair really is used as a pair. ClipEditFragment checks isClipReverseTrimMode together with a non-null getmClipTrimReverseRange in one condition, and ClipTrimController reads the source duration, the clip range, the reverse range and the scale level as it sets up. So the grouping I want follows how the values are consumed: source facts with the source type, trim facts with the trimmed range, and the reverse range directly after the flag that makes it count.

The second weakness is the source type. The class comment says 1 is video and 2 is picture, the comment on isImage says 2 is a picture once more, and the method compares mSrcType with a literal 2. The same fact is told three times, and the only place the compiler knows about is the unnamed one. I give both values names in the class, let isImage use the picture name, and let the class comment point to the constants instead of repeating the numbers.

I make those two constants public, because setmSrcType takes a plain int and whoever fills the model has to supply the same numbers. The video name has no use inside this class, but dropping it would lose the half of the legend that the class comment carries today. An enum would read better still, but it would change the signatures of getmSrcType and setmSrcType, and existing callers pass and receive an int. Named ints keep all of that working.

The third point is getClipLen. Its comment promises the stored length, else the length of the clip range. The body asks the reverse question: if the stored length is not positive and a range exists, return the range's length, otherwise fall through to the stored one. Nothing is wrong with the result, but the fallback comes first and the normal case last. I turn the condition around so the stored length returns first, when it is positive or when there is no range to fall back on, and the range is read only after that.

The turned condition is the exact negation of the old one. Not (mClipLen <= 0 and mClipRange != null) is mClipLen > 0 or mClipRange == null, and the two returns swap places with it. With a stored length of 5000 and a range starting at 1000 with length 3000, the present code skips the branch and returns 5000; the new code returns 5000 at once. With a stored length of 0 and the same range, both return get(1), which is 3000.

The corner cases matter more than the common ones here. With a stored length of 0 and no range, both forms return 0 and touch no null. With -1 and no range, both return -1; it would be tempting to tidy that to 0, but it would be a different answer, and this work is about shape, not results. A stored length of -1 with a range falls back to the range in both forms, since only a positive stored length counts.

The literal 1 inside mClipRange.get(1) deserves a name too. The comment on mClipSrcRange already explains that a range holds start and then length, and ClipEditFragment reads get(0) of the source range as the start, which agrees. I keep this name private, because it describes how this class reads a QRange and not something the model offers. The library may have constants of its own for these positions, but I do not want to lean on that unchecked.

I also consider splitting the model into small nested holders, one for the source and one for reversed playing. That would make the grouping structural, but every getter would then delegate to a holder, which is more code for the same values. It would also clash with mClipSrcRange, a public field that ClipEditFragment reads directly and that therefore has to stay a field of ClipModel under its name. Plain grouping gives most of the benefit without another layer.

So the source range and its accessors go next to the source type and source duration. The play length and the thumbnail time follow the trimmed range, the length because it falls back on that range and the thumbnail time because it belongs to trimming. The reverse trim range closes the class, right after setClipReverseTrimMode. I leave mClipDunbiRange without a comment, as nothing here explains it and a guess would be worse than silence.

Since most of this is relocation, the risk is in losing or altering a member along the way. Each accessor keeps its name, parameter type and body, apart from the two methods I rewrite, and mClipSrcRange stays public with its comment. Field order has no effect on ordinary Java callers. It could matter only to something that walks the fields by reflection, which is improbable for a cache model like this but worth a quick search before merging.

A test should pin down the two methods that hold logic. For getClipLen it needs a positive stored length with a differing range, 0 and -1 with a range, and 0 and -1 without one, expecting the stored value in the first and last cases and the range's length in between. For isImage, source type 2 must give true, while 1 and the default 0 must give false. A plain set and get of the source range and the reverse range would also catch any slip in moving them.

@@ -4,31 +4,40 @@
 
 /**
  * A clip of a project as the clip caches and the camera keep it: its place in the storyboard, its
- * file (and how many earlier clips use the same file), source type (1 video, 2 picture), durations
- * and counts of effects and texts on it.
+ * file (and how many earlier clips use the same file), source type (see the SRC_TYPE constants),
+ * durations and counts of effects and texts on it. Members about the source, about the trimmed
+ * part and about reversed playing each stand together.
  */
 public class ClipModel {
+    /** Source type of a video clip. */
+    public static final int SRC_TYPE_VIDEO = 1;
+    /** Source type of a picture clip. */
+    public static final int SRC_TYPE_PICTURE = 2;
+
+    /** Position of the length in a range; the start is at 0. */
+    private static final int RANGE_LENGTH = 1;
+
     private int mClipIndex;
     private String mClipFilePath;
     private int mClipCacheIndex;
     private boolean bCover;
     private boolean isMVClip;
     private int mSrcType;
+    /** The part of the source file the clip uses (start, length ms). */
+    public QRange mClipSrcRange;
     private int mSourceDuration;
     private int mEffectCount;
     private int mTextCount;
     private int mType;
     private int mTransDuration;
     private QRange mClipRange;
+    private int mClipLen;
+    private int mScaleLevel;
     private QRange mClipDunbiRange;
-    private QRange mClipTrimReverseRange;
-    /** The part of the source file the clip uses (start, length ms). */
-    public QRange mClipSrcRange;
-    private int mClipLen;
     private int mRotate;
-    private int mScaleLevel;
     private boolean bClipReverse;
     private boolean bClipReverseTrimMode;
+    private QRange mClipTrimReverseRange;
 
     public int getmClipIndex() {
         return mClipIndex;
@@ -79,9 +88,17 @@
         this.mSrcType = srcType;
     }
 
-    /** Source type 2 is a picture. */
+    /** Whether the source is a picture. */
     public boolean isImage() {
-        return mSrcType == 2;
+        return mSrcType == SRC_TYPE_PICTURE;
+    }
+
+    public QRange getmClipSrcRange() {
+        return mClipSrcRange;
+    }
+
+    public void setmClipSrcRange(QRange range) {
+        this.mClipSrcRange = range;
     }
 
     public int getmSourceDuration() {
@@ -133,12 +150,59 @@
         this.mClipRange = clipRange;
     }
 
+    /** Play length (ms): the stored length, else the clip range's length. */
+    public int getClipLen() {
+        if (mClipLen > 0 || mClipRange == null) {
+            return mClipLen;
+        }
+        return mClipRange.get(RANGE_LENGTH);
+    }
+
+    public void setClipLen(int clipLen) {
+        this.mClipLen = clipLen;
+    }
+
+    /** Time each trim thumbnail stands for (ms). */
+    public int getmScaleLevel() {
+        return mScaleLevel;
+    }
+
+    public void setmScaleLevel(int scaleLevel) {
+        this.mScaleLevel = scaleLevel;
+    }
+
     public QRange getmClipDunbiRange() {
         return mClipDunbiRange;
     }
 
     public void setmClipDunbiRange(QRange clipDunbiRange) {
         this.mClipDunbiRange = clipDunbiRange;
+    }
+
+    /** Rotation in degrees (0, 90, 180, 270). */
+    public int getmRotate() {
+        return mRotate;
+    }
+
+    public void setmRotate(int rotate) {
+        this.mRotate = rotate;
+    }
+
+    public boolean isClipReverse() {
+        return bClipReverse;
+    }
+
+    public void setClipReverse(boolean reverse) {
+        this.bClipReverse = reverse;
+    }
+
+    /** The trim applies to the reversed clip (mClipTrimReverseRange). */
+    public boolean isClipReverseTrimMode() {
+        return bClipReverseTrimMode;
+    }
+
+    public void setClipReverseTrimMode(boolean reverseTrimMode) {
+        this.bClipReverseTrimMode = reverseTrimMode;
     }
 
     /** The trimmed part when the clip plays reversed. */
@@ -149,59 +213,4 @@
     public void setmClipTrimReverseRange(QRange range) {
         this.mClipTrimReverseRange = range;
     }
-
-    /** Play length (ms): the stored length, else the clip range's length. */
-    public int getClipLen() {
-        if (mClipLen <= 0 && mClipRange != null) {
-            return mClipRange.get(1);
-        }
-        return mClipLen;
-    }
-
-    public void setClipLen(int clipLen) {
-        this.mClipLen = clipLen;
-    }
-
-    public QRange getmClipSrcRange() {
-        return mClipSrcRange;
-    }
-
-    public void setmClipSrcRange(QRange range) {
-        this.mClipSrcRange = range;
-    }
-
-    /** Rotation in degrees (0, 90, 180, 270). */
-    public int getmRotate() {
-        return mRotate;
-    }
-
-    public void setmRotate(int rotate) {
-        this.mRotate = rotate;
-    }
-
-    /** Time each trim thumbnail stands for (ms). */
-    public int getmScaleLevel() {
-        return mScaleLevel;
-    }
-
-    public void setmScaleLevel(int scaleLevel) {
-        this.mScaleLevel = scaleLevel;
-    }
-
-    public boolean isClipReverse() {
-        return bClipReverse;
-    }
-
-    public void setClipReverse(boolean reverse) {
-        this.bClipReverse = reverse;
-    }
-
-    /** The trim applies to the reversed clip (mClipTrimReverseRange). */
-    public boolean isClipReverseTrimMode() {
-        return bClipReverseTrimMode;
-    }
-
-    public void setClipReverseTrimMode(boolean reverseTrimMode) {
-        this.bClipReverseTrimMode = reverseTrimMode;
-    }
 }
